In preset-question mode the saved conversation for a title is not shown until "history" is tapped. Any save before that tap, such as an answer finishing or a row being deleted, writes only the rows on screen, so the earlier saved conversation is lost. Tapping "history" after chatting puts the old rows below the new ones, and each further tap adds another copy. Saving during the loading row can also store that row. With an empty title, the chat is read under one key and written under another. Saved history should survive, restore once and in order, and stay under one key.

The fragment keeps one conversation per title under the "chat_data" preference. In loadArguments, the saved JSON is read once into savedChatJson. When the ToolsBean carries preset questions, the question panel is shown and history is not loaded. It is loaded only when exp_title_tv is tapped, which goes through handleClick to loadHistory. Without preset questions, loadHistory runs at once. loadHistory parses the snapshot string and appends the parsed rows with chatItems.addAll, then schedules a scroll.

Writes of the shown rows are spread over four places: the menu delete, the inline delete, clearChatHistory, and the adapter's StreamListener onClose, which saves when typing ends and no request is pending. All of them save GsonUtils.beanToJson(chatAdapter.getData()), which is exactly the rows on screen. That is correct only when everything saved is also on screen. In preset mode, before the history tap, that is false. Say six rows are saved for a title. The user opens it, picks a preset question and the answer finishes typing. onClose then writes the two rows on screen, and the six older rows are gone. A menu or inline delete in the same state does the same thing.

The history tap has further problems. loadHistory uses the savedChatJson snapshot from loadArguments, not the preferences, and it appends to the end. With two new rows on screen, a tap gives new Q, new A, old1 to old6, which is the wrong order. A second tap calls addAll again and the list grows to fourteen rows. The "暂无历史" toast is shown only when chatItems is empty after loading. So if the user has chatted but nothing was saved, the tap does nothing and gives no feedback.

There is also a key mismatch. loadArguments assigns title from the bundle and reads SPUtils.get("chat_data", title, "[]") right away. The fallback to "chat" runs only after the bundle block. With an empty TITLE argument, the read uses the empty key, but every later write uses "chat". A conversation saved under "chat" is therefore never read back.

Finally, the placeholder can be saved. loadArguments adds the canned exchange with loadingInfo and replaces it only after 650 ms. During that window requesting is false and the adapter is not typing, so a menu or inline delete passes its guard and saves a list that still contains the "load" row. A later restore would bring back an empty loading row that never goes away.

My fix is to treat the unshown saved rows as part of the conversation until they are shown. loadArguments still stores the raw string in savedChatJson, because the canned-exchange check compares it with "[]" and the test code in this package may read it. It also parses that string into a new list, savedHistory, and sets historyLoaded to false. A single saveChat method writes savedHistory followed by the adapter's rows, skipping loadingInfo by identity. The four write sites then call saveChat. In the six-row example, finishing an answer before the history tap now saves eight rows: old1 to old6, then the new question and answer.

loadHistory now inserts savedHistory at index 0 of chatItems, clears savedHistory, sets historyLoaded, and returns the number of rows it restored. When nothing is pending, or history is already loaded, it returns 0 and leaves the flag unchanged. The same example now shows old1 to old6 above the new pair. A second tap never reaches loadHistory, because handleClick checks historyLoaded first and shows a short notice that the history is already displayed. When loadHistory returns 0, the tap shows "暂无历史", even if rows from the current session are on screen.

I considered re-reading the preferences inside loadHistory instead of keeping a list. That would still leave the wiping save, because saves happen before any load. With the pending list, saves keep the old rows and the list stays the single source until it is moved on screen. No second read is needed, since every save before the load writes the same pending rows back first.

The user-role check moves into a helper, parseSavedChat, with the same rule as before. "[]" yields nothing. JSON that contains "\"role\":\"user\"" is parsed with GsonUtils.jsonToList. Anything else is replaced by "[]" in the preferences and yields nothing. The one visible change is timing: in preset mode, that reset now happens when the arguments load, not when history is tapped. Nothing depends on the difference, because an unusable saved value never contributed rows either way.

The title fallback moves up to just after the bundle read, so the read and every write use "chat" when the argument is empty. The fallback after the bundle block stays, because it still covers a missing bundle. In that case savedHistory stays the empty list it starts as, and saves write only the rows on screen, as they do today.

clearChatHistory must also empty savedHistory and reset historyLoaded. Otherwise "clear all" in preset mode would write the unshown rows back, and the clear would not really clear. With both emptied, saveChat writes "[]". resetChat clears first and then calls loadArguments, which re-reads "[]" and resets the flag. So after a reset the history tap answers "暂无历史", as it should.

Context handling needs no change. Prepending history does not touch requestInfos. If requestInfos is empty at the next send, requestAnswer rebuilds it from the newest rows of chatAdapter.getData(). After a load those rows are in chronological order, so the rebuild takes the newest part of the real conversation, as it does in non-preset mode. The canned exchange still appears only when savedChatJson is "[]". In that case savedHistory is empty and there is nothing to combine.

Tests should pin several cases. In preset mode with saved rows, a finished answer must save the old rows first, then the new ones. A first history tap must put the old rows at index 0, and a second tap must leave the row count unchanged. A delete during the 650 ms canned window must save nothing with role "load". clearAllChats must save "[]" even if history was never loaded. With an empty TITLE, the read and the writes must both use "chat". The existing ChatStreamCallback construction in the tests is not affected, because the callback and its constructor stay as they are.

@@ -193,10 +193,23 @@
     }
 
     /**
-     * The saved conversation JSON for this title, with "[]" as the default. loadArguments and
-     * loadHistory compare it with "[]" to tell whether anything was saved.
+     * The saved conversation JSON for this title, with "[]" as the default. loadArguments compares
+     * it with "[]" to tell whether anything was saved, and parses it into savedHistory.
      */
     String savedChatJson;
+
+    /**
+     * Saved rows that are not shown yet. In preset-question mode they wait here until the history
+     * tap, and every save writes them ahead of the shown rows so they are never overwritten.
+     * loadHistory empties it when it moves the rows into the list.
+     */
+    List<StreamInfo> savedHistory = new ArrayList<>();
+
+    /**
+     * True once loadHistory has moved savedHistory into the list. Reset by loadArguments and by
+     * clearChatHistory.
+     */
+    boolean historyLoaded = false;
 
     /**
      * The caller has already put the first character into the last row, so only the rest is typed
@@ -220,10 +233,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("TITLE");
+            // The fallback is applied before the saved chat is read, so the read and every later
+            // write use the same key even when the argument is empty.
+            if (StringUtil.isEmpty(title))
+                this.title = "chat";
             ToolsBean item = bundle.getParcelable("TEXT");
-            // Read once here; loadHistory later parses this value rather than reading preferences
-            // again.
+            // Read once here. The parsed rows wait in savedHistory until loadHistory shows them,
+            // and saveChat writes them back first in the meantime.
             savedChatJson = (String) SPUtils.get("chat_data", title, "[]");
+            savedHistory = parseSavedChat(savedChatJson);
+            historyLoaded = false;
             //有预设问题时展示问题列表
             if (item.getQuestionList() != null && !item.getQuestionList().isEmpty()) {
                 expLayout.setVisibility(View.VISIBLE);
@@ -388,15 +407,19 @@
      */
     private void handleClick(View v) {
         switch (v.getId()) {
-            // In preset-question mode this is where the saved history gets loaded. It is blocked
-            // while an answer is in progress.
+            // In preset-question mode this is where the saved history gets loaded, above any rows
+            // of the current session. It is blocked while an answer is in progress, and once the
+            // history is shown a further tap only says so instead of adding the rows again.
             case R.id.exp_title_tv:
                 if (requesting || chatAdapter.isTyping()) {
                     showToast("正在回答，请稍后查看历史");
                     return;
                 }
-                loadHistory();
-                if (chatItems == null || chatItems.isEmpty()) {
+                if (historyLoaded) {
+                    showToast("历史记录已显示");
+                    return;
+                }
+                if (loadHistory() == 0) {
                     showToast("暂无历史");
                 }
                 break;
@@ -467,7 +490,7 @@
         chatAdapter.getData().remove(position);
         chatAdapter.notifyDataSetChanged();
         //存储
-        SPUtils.put("chat_data", title, GsonUtils.beanToJson(chatAdapter.getData()));
+        saveChat();
         d.dismiss();
         showToast("删除成功");
     }
@@ -652,15 +675,17 @@
     }
 
     /**
-     * Empties the rows and the request context together, so the next request rebuilds its context
-     * from scratch, and saves the now-empty rows.
+     * Empties the rows, the saved rows not yet shown and the request context together, so the next
+     * request rebuilds its context from scratch, and saves the now-empty conversation.
      */
     private void clearChatHistory() {
         chatAdapter.getData().clear();
         requestInfos.clear();
+        savedHistory.clear();
+        historyLoaded = false;
         chatAdapter.notifyDataSetChanged();
         //存储
-        SPUtils.put("chat_data", title, GsonUtils.beanToJson(chatAdapter.getData()));
+        saveChat();
     }
 
     /**
@@ -679,24 +704,43 @@
     }
 
     /**
+     * Moves the saved rows that are not shown yet to the top of the list, ahead of any rows from
+     * the current session, so the conversation keeps its order. It does this at most once per load
+     * of the arguments and returns how many rows it restored, 0 when nothing is waiting. The scroll
+     * runs after 200 ms so the rows are laid out first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private int loadHistory() {
+        if (historyLoaded || savedHistory.isEmpty())
+            return 0;
+        int restored = savedHistory.size();
+        chatItems.addAll(0, savedHistory);
+        savedHistory.clear();
+        historyLoaded = true;
+        chatAdapter.notifyDataSetChanged();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToBottomDelayed();
+            }
+        }, 200);
+        return restored;
+    }
+
+    /**
      * Saved JSON is parsed only when it contains a user-role entry. A saved value without one is
-     * replaced by "[]". Parsed rows are appended to chatItems, and the scroll runs after 200 ms so
-     * the rows are laid out first.
-     */
-    private void loadHistory() {
-        if (!"[]".equals(savedChatJson)) {
-            if (savedChatJson.contains("\"role\":\"user\"")) {
-                chatItems.addAll(GsonUtils.jsonToList(savedChatJson, StreamInfo.class));
-                chatAdapter.notifyDataSetChanged();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToBottomDelayed();
-                    }
-                }, 200);
-            } else
-                SPUtils.put("chat_data", title, "[]");
-        }
+     * replaced by "[]" and gives no rows.
+     */
+    private List<StreamInfo> parseSavedChat(String json) {
+        List<StreamInfo> rows = new ArrayList<>();
+        if ("[]".equals(json))
+            return rows;
+        if (json.contains("\"role\":\"user\"")) {
+            rows.addAll(GsonUtils.jsonToList(json, StreamInfo.class));
+        } else {
+            SPUtils.put("chat_data", title, "[]");
+        }
+        return rows;
     }
 
     /**
@@ -735,7 +779,7 @@
             @Override
             public void onClose() {
                 if (!requesting) {
-                    SPUtils.put("chat_data", title, GsonUtils.beanToJson(chatAdapter.getData()));
+                    saveChat();
                     chatAdapter.notifyItemChanged(chatAdapter.getItemCount() - 1);
                 }
             }
@@ -757,7 +801,7 @@
                 //更新
                 chatAdapter.notifyDataSetChanged();
                 //存储
-                SPUtils.put("chat_data", title, GsonUtils.beanToJson(chatAdapter.getData()));
+                saveChat();
             }
         });
         chatAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -891,6 +935,29 @@
     }
 
     /**
+     * Writes the conversation for this title. Saved rows that are not shown yet go first, so a
+     * session that never opened its history does not overwrite it. The loading placeholder is left
+     * out, so a restore never brings back an empty loading row.
+     */
+    void saveChat() {
+        SPUtils.put("chat_data", title, GsonUtils.beanToJson(rowsToSave()));
+    }
+
+    /**
+     * savedHistory only holds rows that are not on screen, so adding it before the shown rows
+     * never stores a row twice.
+     */
+    private List<StreamInfo> rowsToSave() {
+        List<StreamInfo> rows = new ArrayList<>(savedHistory);
+        for (StreamInfo info : chatAdapter.getData()) {
+            if (info != loadingInfo) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * bindViews must run before setupViews, and RxBus registration comes before setupViews so
      * events can reach the fragment once its views exist.
      */
